Loading the saved requests costs more than it should, and the cost grows with the number of stored rows. While loadAll rebuilds every request, the cache stays locked, so a delete from another thread waits for the whole load. Each row also takes its own Parcel that is never given back, and looks up its column positions again. Please make loading cheaper in all three respects. The returned requests, their order, the skipped rows and the stored format must stay as they are. The one visible difference should be that other cache calls can finish while a load is still rebuilding requests.

I start with what loadAll does today. It is a synchronized method that asks the store for all rows, walks them, calls getRequest on each, drops those that come back null or have a null mRequest, resets the rest and collects them. The monitor is held from the first line to the return. The header comment states the same rule for every public method, and delete, directly below, is synchronized on the same instance.

Only the query needs that monitor. Once queryData has returned, the loop works on a local list of DBObj rows, and each row already carries its own byte array, copied out of the cursor by getBlob. Unparcelling those arrays touches neither the store nor any field of the cache. So a delete of one request waits behind the rebuilding of all the others, although the two have nothing left to share.

The second cost sits in getRequest. It calls Parcel.obtain for every row, before it even checks whether the row has data, and no path out of the method recycles the Parcel. The constructor just above it, which writes the bytes, does end with p.recycle(), so the omission is on the reading side only. An unrecycled Parcel keeps its native buffer until the garbage collector finalizes it, and it never returns to the platform's pool. A load of many rows therefore piles up as many native copies of the data, on top of the Java arrays, at the moment when memory use is already highest.

The third cost is smaller. The cursor constructor finds CACHE_KEY and DATA by name for each row, though the answer cannot differ between two rows of one cursor. Next to copying a blob this is minor, and I do not expect it to dominate anything. But row building probably happens inside queryData, which is the part that still runs under the monitor, so I want it to do no repeated work.

Take three rows with keys 41, 42 and 43, where 42 has null in DATA and the other two are sound. Today that load obtains three Parcels, one of them for a row with nothing to read, and recycles none. It makes six getColumnIndex calls, and it holds the monitor until the request for 43 has been reset. With the new lines it obtains one Parcel, uses it for 41 and 43, and recycles it once. If the rows are built one after another from one cursor, it makes two getColumnIndex calls. The monitor is free again as soon as the query returns. Both versions return the requests for 41 and 43, in that order.

For the lock, I take synchronized off the method and put a block around queryData alone. The decoding moves into a static helper, readRequests, so it plainly cannot reach the store by accident. A caller gets the same kind of answer as before, a snapshot of the table at query time. A delete that arrives during the load could never affect that snapshot, because it had to wait until the list was complete. Now it simply finishes earlier, and the deleted request can still appear in the returned list, as it could before.

This relies on queryData returning a list that the store does not go on changing afterwards. That is probably so, since it is a query result and async mode is switched off, but it should be checked against the store. If the store did hand out a live list, copying it inside the synchronized block would be enough.

I considered moving the serialisation of written requests out of the monitor as well, and I leave it alone. If two threads save the same request and the bytes are produced before the lock is taken, the thread with the older bytes may write last, and a stale state would win. Reading has no such hazard, because the bytes of a fetched row are already fixed.

For the Parcel, the smallest remedy would be a recycle in a finally block for each row. That ends the pile-up, but it frees and reallocates the native buffer every time. Passing one Parcel through the whole load lets the buffer grow to the largest row and stay there. Reuse is safe because unmarshall replaces the contents and the size, and getRequest then sets the position to 0. If the first row throws half way through readParcelable, the second still begins with its own bytes at its own start. The exception is caught inside getRequest with the same log line as now, so the loop carries on. The recycle sits in a finally block in readRequests, so it also runs if reset throws.

One assumption comes with recycling: no request may keep a reference to the Parcel it was read from. Such a class would get away with it today only because the Parcel is never recycled. It would be an unusual thing for a Parcelable to do, and probably none does, but the request classes are worth a quick search.

For the column positions, DB_CREATOR is a shared static object, so a plain pair of int fields would be wrong: two threads reading two cursors could mix their values. I use a small immutable ColumnPositions object that records the cursor it was resolved for, and publish it through a volatile field. If the cursor passed in is a different one, the positions are resolved afresh, so the worst case of two interleaved cursors costs about what it costs now. The cursor is held through a WeakReference, so a static object does not keep a finished cursor alive. Fixed positions 0 and 1 would be simpler, but they would tie the code to a column order that the lookup by name deliberately does not assume.

OutboxManager calls DB_CREATOR.createFromCursor with a cursor of its own, so that entry point keeps its signature and still returns a DBObj. A second cursor with DATA first and CACHE_KEY second must be read correctly straight after one in the usual order, and the identity check ensures that. A missing column still gives -1 from getColumnIndex and fails at the read, as before. The package-level constructor that takes a cursor keeps working by looking up both positions itself.

I also thought about clearing each row's byte array once it has been read, to lower the peak further. I leave that out, because the store may keep the row objects for later queries, and an emptied row would then silently vanish from the next load. The result list is given the row count as its capacity, which at worst leaves a few unused slots when rows are skipped. The header comment has to change too, since it says that every public method is synchronized.

A test should pin the results first: a sound row, a row with unreadable bytes, a row with null data and another sound row give exactly the two sound requests, in order. A second should use a request whose creator blocks on a latch, and check that a delete from another thread completes while loadAll is still waiting. A third should hand DB_CREATOR two cursors with opposite column order, alternately, and compare the written columns. Loading twice in a row should also give equal results, which guards the reuse of pooled Parcels.

@@ -2,8 +2,9 @@
  * Persists request wrappers in a SmartDB table opened for the logged-in uin and a table name, one
  * row per request. Each request is written with Parcel into a DBObj that holds its cache key and
  * the parcel bytes. Update and delete match rows by that key, and loadAll unparcels every row back
- * into requests. Every public method is synchronized on the cache instance, and the constructor
- * switches the store out of async mode, so calls through one object run one at a time.
+ * into requests. Every call into the store is made while holding the cache instance's monitor, and
+ * the constructor switches the store out of async mode, so store calls through one object run one
+ * at a time. loadAll gives up the monitor once its rows are fetched and unparcels them outside it.
  */
 package com.jalnovik.component.requestengine.utils;
 
@@ -22,6 +23,7 @@
 
 import dalvik.system.Zygote;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,17 +53,36 @@
     }
 
     @Override
-    public synchronized List<T> loadAll() {
-        List<DBObj<T>> tmp = this.store.queryData(null, null);
-        List list = new ArrayList();
-        for (DBObj<T> obj : tmp) {
-            RequestWrapper request = (RequestWrapper) obj.getRequest();
-            // Rows whose bytes fail to unparcel, or whose request has a null mRequest, are left
-            // out of the result but stay in the table.
-            if (!(request == null || request.mRequest == null)) {
-                request.reset();
-                list.add(request);
-            }
+    public List<T> loadAll() {
+        List<DBObj<T>> rows;
+        // Only the query needs the store, so only the query holds the monitor. Each row carries
+        // its own copy of the parcel bytes, and other calls need not wait while those are read.
+        synchronized (this) {
+            rows = this.store.queryData(null, null);
+        }
+        return readRequests(rows);
+    }
+
+    /**
+     * Rebuilds the requests of one load, in row order. All rows go through a single Parcel that is
+     * recycled at the end, so its native buffer is reused from row to row and is given back at
+     * once instead of waiting for the garbage collector. Takes no lock and does not use the store.
+     */
+    private static <R extends RequestWrapper> List<R> readRequests(List<DBObj<R>> rows) {
+        List<R> list = new ArrayList<R>(rows.size());
+        Parcel p = Parcel.obtain();
+        try {
+            for (DBObj<R> row : rows) {
+                R request = row.getRequest(p);
+                // Rows whose bytes fail to unparcel, or whose request has a null mRequest, are
+                // left out of the result but stay in the table.
+                if (!(request == null || request.mRequest == null)) {
+                    request.reset();
+                    list.add(request);
+                }
+            }
+        } finally {
+            p.recycle();
         }
         return list;
     }
@@ -122,8 +143,26 @@
                 return fromCursor(c);
             }
 
+            // Positions found for the cursor that was read last. The creator is shared by all
+            // threads, so they are kept together in one immutable object.
+            private volatile ColumnPositions positions;
+
             public DBObj fromCursor(Cursor c) {
-                return new DBObj(c, null);
+                ColumnPositions current = positionsFor(c);
+                return new DBObj(c, current.cacheKey, current.data);
+            }
+
+            /**
+             * Looks the columns up once per cursor rather than once per row. A different cursor
+             * always gets its own lookup.
+             */
+            private ColumnPositions positionsFor(Cursor c) {
+                ColumnPositions known = this.positions;
+                if (known == null || !known.belongsTo(c)) {
+                    known = new ColumnPositions(c);
+                    this.positions = known;
+                }
+                return known;
             }
 
             @Override
@@ -145,7 +184,7 @@
         private byte[] data;
 
         DBObj(Cursor c, DBCache$1 access) {
-            this(c);
+            this(c, c.getColumnIndex(CACHE_KEY), c.getColumnIndex(DATA));
             Zygote.class.getName();
         }
 
@@ -169,30 +208,34 @@
         }
 
         /**
-         * unmarshall leaves the position at the end of the data, so it is reset to 0 before
-         * reading. Missing data, or any exception while reading, yields null, and loadAll skips
-         * those rows.
-         */
-        private T getRequest() {
-            Parcel p = Parcel.obtain();
-            T r = null;
+         * Reads the request through a Parcel that the caller owns and recycles, and may pass to
+         * one row after another. unmarshall replaces whatever the Parcel held before, so a row
+         * that failed half way does not disturb the next one. It leaves the position at the end
+         * of the data, so that is reset to 0 before reading. Missing data, or any exception while
+         * reading, yields null, and loadAll skips those rows.
+         */
+        private T getRequest(Parcel p) {
+            if (this.data == null) {
+                return null;
+            }
             try {
-                if (this.data != null) {
-                    p.unmarshall(this.data, 0, this.data.length);
-                    p.setDataPosition(0);
-                    r = p.readParcelable(getClass().getClassLoader());
-                }
+                p.unmarshall(this.data, 0, this.data.length);
+                p.setDataPosition(0);
+                return p.readParcelable(getClass().getClassLoader());
             } catch (Exception e) {
                 QZLog.w("DBCache", "getRequest exception:", e);
-            }
-            return r;
-        }
-
-        private DBObj(Cursor c) {
-            Zygote.class.getName();
-            // Columns are looked up by name, matching the structure declared in DB_CREATOR.
-            this.cacheKey = c.getLong(c.getColumnIndex(CACHE_KEY));
-            this.data = c.getBlob(c.getColumnIndex(DATA));
+                return null;
+            }
+        }
+
+        /**
+         * Reads the cursor's current row. The caller supplies the column positions, so that a
+         * run over many rows does not have to look them up each time.
+         */
+        private DBObj(Cursor c, int cacheKeyIndex, int dataIndex) {
+            Zygote.class.getName();
+            this.cacheKey = c.getLong(cacheKeyIndex);
+            this.data = c.getBlob(dataIndex);
         }
 
         @Override
@@ -201,5 +244,26 @@
             cv.put(CACHE_KEY, Long.valueOf(this.cacheKey));
             cv.put(DATA, this.data);
         }
+
+        /**
+         * Where the two columns sit in one particular cursor. They are looked up by name, matching
+         * the structure declared in DB_CREATOR, so no column order is assumed. The cursor is held
+         * weakly because DB_CREATOR is static and must not keep a finished cursor alive.
+         */
+        private static final class ColumnPositions {
+            private final WeakReference<Cursor> cursor;
+            private final int cacheKey;
+            private final int data;
+
+            ColumnPositions(Cursor c) {
+                this.cursor = new WeakReference<Cursor>(c);
+                this.cacheKey = c.getColumnIndex(CACHE_KEY);
+                this.data = c.getColumnIndex(DATA);
+            }
+
+            boolean belongsTo(Cursor c) {
+                return this.cursor.get() == c;
+            }
+        }
     }
 }
